After a successful bank-card lookup, the card number appears in its text view as one unbroken run of digits. A sixteen- or nineteen-digit number is hard to read back and check at a glance. Screens that create this handler should be able to show that number split into groups of four, separated by spaces. The editable input must keep the exact value the server returned, because submission reads it from there. Anyone who does not ask for grouping must see exactly what they see today, and the failure path must stay unchanged.

When the lookup reply arrives, the handler stores the BankCardResp on the activity. If `success == 1`, it fills three pairs of views from `list`: card number, bank name and account holder each go into a text view and an input. The card number is passed to `getCardNumberText(activity).setText(...)` exactly as returned. Nothing formats it for reading. The comment above those lines says the shown value and the input value start out the same, because SaveToBankSubmitClickListener reads the input later.

That reason is also the limit on the change. Only the text view may look different. The input has to stay byte for byte what the server sent, or submission would post a spaced number. So the grouping applies to one call, `getCardNumberText(...).setText(...)`. `getCardNumberInput(...).setText(...)` and the bank name and account holder lines stay as they are.

I want grouping to be a choice made by whoever creates the handler, not the only behaviour. The activity creates the handler with `new BankCardLoadHandler(this)`, and that call must keep compiling and keep showing the raw number. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The flag is a final boolean field set once. That makes the class javadoc's claim that the handler "holds no state of its own" slightly untrue, so I reword it to mention the display option chosen at construction.

I considered formatting inside `handleMessage` inline. A private helper that takes the raw card number and returns the display string is cleaner, and it is the natural unit to test. The group size is a private constant of 4 rather than a bare number inside the loop. The helper returns its argument untouched when the flag is off, so the off path is provably identical to today's `setText` argument.

For the formatting itself, I first drop any spaces already in the value. Then, while copying, I insert one space before every character whose index is a positive multiple of four. Removing existing spaces first means a value that already arrives as "6222 0212" is not doubled up into "6222  0212". It comes out as "6222 0212" again. With grouping on, "6222021234567890" becomes "6222 0212 3456 7890". A nineteen-digit "6222021234567890123" becomes "6222 0212 3456 7890 123". A trailing group shorter than four is simply left short, and no space is added at the end. With grouping off, both inputs are shown exactly as they arrive, which is what happens now.

For edge cases: if `bank_card` is null, the helper returns null. The text view then receives the same argument it gets today, so I am not changing how a missing number is handled, only passing it through. An empty string produces an empty string. `bank_card` is probably a String, given that it goes to `setText` beside the other string fields. I only call `replace`, `length` and `charAt` on it, and use a StringBuilder, all from the standard library. No new import is needed.

The failure branch is untouched. It still shows the amount, fee and phone rows and the header and footer, hides the three card rows, and toasts `error`. The row visibility in the success branch is also unchanged. The comment above the field assignments now says plainly that the input always receives the value exactly as returned, and that only the card number text may be grouped when the option is on. The old sentence about both starting out the same would otherwise be false whenever grouping is enabled.

A test should pin several things with the option on: a sixteen-digit number yields four groups of four, a nineteen-digit number ends with a three-character group, pre-spaced input is normalised rather than doubled, and null comes back as null. With the option off, the number is returned unchanged. On the handler level, the card number input must hold the raw value in both modes, and the one-argument constructor must behave as the option-off case.

@@ -16,15 +16,28 @@
 import dy.util.MentionUtil;
 
 /**
- * Holds no state of its own; every view it touches is reached through SaveToBankActivity's static
- * accessors.
+ * Holds no state of its own beyond the display option chosen at construction; every view it
+ * touches is reached through SaveToBankActivity's static accessors.
  */
 public class BankCardLoadHandler extends Handler {
 	
+	private static final int CARD_NUMBER_GROUP_SIZE=4;
+	
 	private final SaveToBankActivity activity;
 	
+	private final boolean groupCardNumber;
+	
 	public BankCardLoadHandler(SaveToBankActivity activity){
+		this(activity, false);
+	}
+	
+	/**
+	 * @param groupCardNumber when true, the card number text view shows the digits split into
+	 *                        groups of four separated by spaces; the input always keeps the raw value
+	 */
+	public BankCardLoadHandler(SaveToBankActivity activity, boolean groupCardNumber){
 		this.activity=activity;
+		this.groupCardNumber=groupCardNumber;
 	}
 	
 	@Override
@@ -43,10 +56,10 @@
 			SaveToBankActivity.getPhoneRow(activity).setVisibility(View.GONE);
 			SaveToBankActivity.getHeaderView(activity).setVisibility(View.GONE);
 			SaveToBankActivity.getFooterView(activity).setVisibility(View.GONE);
-			// Each field is written to both its text view and its input, so the shown value and
-			// the value SaveToBankSubmitClickListener later reads from the input start out the
-			// same.
-			SaveToBankActivity.getCardNumberText(activity).setText(SaveToBankActivity.getBankCardInfo(activity).list.bank_card);
+			// Each field is written to both its text view and its input. The input always gets the
+			// value exactly as returned, since SaveToBankSubmitClickListener later reads it from
+			// there; only the card number text may be shown grouped when that option is on.
+			SaveToBankActivity.getCardNumberText(activity).setText(formatCardNumberForDisplay(SaveToBankActivity.getBankCardInfo(activity).list.bank_card));
 			SaveToBankActivity.getCardNumberInput(activity).setText(SaveToBankActivity.getBankCardInfo(activity).list.bank_card);
 			SaveToBankActivity.getBankNameText(activity).setText(SaveToBankActivity.getBankCardInfo(activity).list.bank_name);
 			SaveToBankActivity.getBankNameInput(activity).setText(SaveToBankActivity.getBankCardInfo(activity).list.bank_name);
@@ -68,4 +81,24 @@
 
 	}
 
+	/**
+	 * Returns the card number as it should appear in the text view. Without the grouping option,
+	 * or for a null value, the number is returned unchanged. Otherwise spaces already in the value
+	 * are dropped and one space is put after every four remaining characters.
+	 */
+	private String formatCardNumberForDisplay(String cardNumber) {
+		if (!groupCardNumber || cardNumber == null) {
+			return cardNumber;
+		}
+		String compact=cardNumber.replace(" ", "");
+		StringBuilder grouped=new StringBuilder();
+		for (int i=0; i<compact.length(); i++) {
+			if (i>0 && i%CARD_NUMBER_GROUP_SIZE==0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 }
